The award data provider answers only text lookups. Asking it for a long, an integer or a float always gives null, even when the statistic behind the key is a perfectly good number, so consumers must fetch text and parse it themselves.

Numeric lookups should return the same statistic in the requested type. Where there is no statistic, the text is not a number, or the number does not fit the type, the answer stays null; a fractional amount must never be quietly cut to a whole number. Each numeric lookup may now cost a query, as text lookups do. Text lookups keep their results.

The provider has four typed getters, but only getString does any work. It asks the trade SDK's query service for the statistic under the "award" configuration and hands back the text. getLong, getInt and getFloat each consist of a bare return null, whatever the key. A consumer cannot tell "there is no such statistic" from "this provider never answers numeric questions", and the file's opening comment records that as a standing limitation.

The provider is registered with a data centre as a key-value provider under a namespace, together with a list of keys. Consumers therefore probably reach it through the generic typed interface, without knowing that only the text getter is useful. Statistics on awards are most naturally counts and amounts, so numeric access is the gap worth closing.

The source of the data is already right; what is missing is the conversion. I let the numeric getters go through getString instead of querying the SDK a second way. That keeps one definition of which configuration is used and of what happens on a DaoException: it is logged and yields null, which the numeric getters then pass on. Any other exception still propagates, and a numeric lookup can now meet one where it previously could not, because it did nothing at all.

For parsing I considered Long.valueOf, Integer.valueOf and Float.valueOf, one per getter. They disagree with each other in awkward ways: the whole-number parsers reject "12.00", although it is plainly twelve, while the float parser accepts oddities such as "NaN" or "1f". Parsing once into a BigDecimal in a private helper, queryNumber, gives all three getters the same idea of what a number is, and leaves each getter only the question of whether that number fits its type.

The choice that matters most is what getLong and getInt do with a fraction. Truncating is easy, but it turns "12.50" into 12 and the consumer has no way to notice that half a unit has gone. I use longValueExact and intValueExact, which raise ArithmeticException when there is a non-zero fractional part or the value is out of range, and I turn that into a log entry and null. A consumer that expects fractions can ask for a float or keep reading the text.

Take a statistic whose text is "12.00". Today getString gives "12.00" and all three numeric getters give null. Afterwards getLong and getInt give 12 and getFloat gives 12.0. With the text "12.50", getFloat gives 12.5, while getLong and getInt still give null, now with a log entry explaining why.

Range needs the same care. For the text "3000000000", getLong gives 3000000000, but getInt gives null, since the value is beyond the int range and a plain narrowing would produce a negative number. For floats the equivalent trap is that BigDecimal.floatValue returns infinity when the magnitude is too large, so I check for that and answer null. Ordinary rounding to the nearest float remains, because it is inherent in the type the consumer asked for.

Some text is not a number at all. A null, empty or blank statistic counts as absent and gives null without any log entry, since nothing is wrong with the data. Surrounding whitespace is trimmed before parsing. Text such as "1,234" is rejected and logged: guessing at grouping separators would be risky, because a comma is a decimal mark in some locales. Whether the service ever formats its statistics that way still has to be checked, but null is the safe answer if it does, and it is also what consumers get today.

There is a cost to accept. The numeric getters used to return at once, and now each one performs the same query as a text lookup. If the query blocks on the network, as it probably does, anyone calling getInt from a thread that must not block needs to treat it with the same caution as getString. I see no honest way to supply the value without asking for it, so I would rather state this in the description of the work than hide it.

Two smaller things follow. The new log entries should carry the same tag that getString uses, so the "RewardProvider" literal becomes a constant shared by all of them; its value does not change, so existing log filters keep working. The opening comment says that the numeric getters always return null and speaks of string lookups only. Both statements become false, so the comment has to describe the conversion and when null is given.

Tests should fix the conversion table with the query service stubbed: "7" through all three getters, "12.00" and "12.50" through the whole-number getters, "3000000000" through getInt and getLong, and "1e60" through getFloat, which must be null and not infinity. Blank text, "abc" and "1,234" should give null everywhere. A stubbed DaoException should give null from every getter, and getString should return untrimmed text exactly as it arrives, so that the numeric handling never leaks into it.

@@ -1,7 +1,8 @@
 /*
- * A key-value data provider that answers string lookups by querying award statistics through the
- * trade SDK. Writes are ignored and the numeric getters always return null. The filter list is
- * copied on construction, handed out as clones, and cleared when the provider is destroyed.
+ * A key-value data provider that answers lookups by querying award statistics through the trade
+ * SDK. Writes are ignored. The numeric getters run the same query and convert its text, giving null
+ * when there is no statistic or it does not fit the requested type. The filter list is copied on
+ * construction, handed out as clones, and cleared when the provider is destroyed.
  */
 package com.nd.android.playingreward.view.provider;
 
@@ -13,11 +14,14 @@
 import com.nd.social.trade.sdk.trade.TradeSdkManager;
 import com.nd.social.trade.sdk.trade.bean.TradeConfigParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RewardDataProvider extends KvDataProviderBase {
+
+    private static final String TAG = "RewardProvider";
 
     private ArrayList<String> providerFilter = null;
     private final String providerName;
@@ -66,7 +70,7 @@
             // logged and yields null; other exceptions propagate.
             value = TradeSdkManager.getInstance().getQueryService().queryStatistics(new TradeConfigParam("award"), key);
         } catch (DaoException e) {
-            Logger.e("RewardProvider", e.getMessage());
+            Logger.e(TAG, e.getMessage());
         }
 
         return value;
@@ -74,17 +78,51 @@
 
     @Override
     public Long getLong(String key) {
-        return null;
+        BigDecimal number = queryNumber(key);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            // Exact conversion: "12.00" gives 12, while "12.50" or a value beyond the long range
+            // gives null instead of a silently altered number.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            Logger.e(TAG, "Statistic for " + key + " does not fit a long: " + number);
+            return null;
+        }
     }
 
     @Override
     public Integer getInt(String key) {
-        return null;
+        BigDecimal number = queryNumber(key);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            // Exact for the same reason as in getLong.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            Logger.e(TAG, "Statistic for " + key + " does not fit an int: " + number);
+            return null;
+        }
     }
 
     @Override
     public Float getFloat(String key) {
-        return null;
+        BigDecimal number = queryNumber(key);
+        if (number == null) {
+            return null;
+        }
+
+        // floatValue() turns a magnitude that is too large into infinity.
+        float value = number.floatValue();
+        if (Float.isInfinite(value)) {
+            Logger.e(TAG, "Statistic for " + key + " does not fit a float: " + number);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -96,4 +134,22 @@
             providerFilter.clear();
         }
     }
+
+    /**
+     * Reads the statistic for the key as a number. Gives null when there is none or its text is not
+     * a decimal number; grouped text such as "1,234" counts as not numeric.
+     */
+    private BigDecimal queryNumber(String key) {
+        String value = getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Statistic for " + key + " is not a number: " + value);
+            return null;
+        }
+    }
 }
